The login tests run every poll and every log check against state that keeps growing over the run. The waits after a failed login search the visible text on every poll, even while the login button is still disabled and the wait cannot finish yet. The last test reads the whole client log, everything every earlier test wrote, just to look at one request. It also accepts a "request not sent" line that any earlier call may have written. The checks should stay as strict, cost less per poll and per read, and tie the log check to this request only.

The class drives one client through several logins, and most of its time goes into two repeated pieces of work. One is the polling in waitUntil after each failed login. The other is the log read at the end. Both scale with things that grow as the run goes on, so they are the hot paths of this test class.

Take the polling first. After the unknown-host login, the refused login and the wrong-password login, the condition is written text first: showsText(...) && panel.getBtnLogin().isEnabled(). Test two also has panel.isShowing() in the middle. waitUntil probably evaluates its condition over and over until it holds. showsText probably walks the component tree and compares label texts, which is much more work than reading one flag. While the login is in flight the button is disabled, so the conjunction is false whatever the text search finds. Every one of those polls still pays for the full text search before it reaches the cheap false.

Here is one example, a poll taken while the refused-connection login is still running. Today showsText("The connection to localhost was refused.") runs, returns false because the message is not there yet, and the button is never looked at. On the next poll the message may already be set while the button is still disabled. Then the search runs again, returns true, and only then does isEnabled() give false. With the button checked first, both polls stop at isEnabled() returning false and do no text search at all. Once the button is enabled again, the order no longer matters: the text search runs exactly as before and decides the result.

The conjunction means the same whichever order its terms take, provided none of them has a side effect. isEnabled and isShowing are plain getters. showsText is probably a read-only search, so swapping the order changes no outcome, only the cost of the polls that are bound to fail. I keep the comment about waiting for the button as well as the message, because that reason still holds. I extend it to say why the button now comes first, so nobody swaps the terms back for readability.

I considered leaving showsText first and making it cheaper instead. But showsText belongs to the shared test support, and changing it would affect every other test that uses it. Reordering inside this class uses nothing new and keeps the change local. The later waits on statusText() have only one term, so there is nothing to reorder there.

Now the log. The last test sends one request through an unconnected SSLSocketManager. Then it calls Files.readString on the whole log file in the user's home directory and runs two contains scans over the result. By the time this test runs, the client has started, failed three logins, logged in and received an update notice. All of that is probably in the same file, and the file probably survives between runs, so it may hold earlier runs as well. Files.readString decodes every byte into one String, and both scans walk all of it. Only the part written by the single sendRequest call matters.

So I note the length of the log before the call and read back only the bytes from that offset to the end. A small helper returns the current length, or 0 when the file does not exist yet. That case is possible if nothing has logged before this point. Another helper opens a SeekableByteChannel with Files.newByteChannel, which is still plain standard library. It reads the end once, positions at the offset, fills a buffer of exactly the remaining size and decodes it as UTF-8. The path is built in one place as before, from user.home and cms.client.logfile.name, and that comment moves to the helper.

Suppose the log holds several megabytes from earlier work and the request adds a line or two. Today the test decodes and twice scans all of it. With the offset it decodes and scans only those few lines. If the log is empty before the call, the offset is 0 and the read covers exactly what the call wrote, the same as today.

The offset read also sharpens the first assertion, and that fits a test file. Today assertTrue(log.contains("request not sent")) passes if any earlier call left that phrase in the file. The refused-connection path in the first test may be such a call, though I cannot be sure what it logs. The phrase could also be left over from an earlier run of this class. Then a sendRequest that logged nothing would go unnoticed. Reading only the appended part means the phrase has to come from this call. The assertFalse on the password loses nothing. The password ends in System.nanoTime(), so no earlier part of the log can hold it, and the comment in the test already argues it could only come from this call.

There are a few edge cases. If the log were started afresh between the two measurements, it would be shorter than the offset. The helper then reads from the start, so the check sees the whole new file and never seeks past the end. If the log is still missing after the call, newByteChannel throws NoSuchFileException, just as Files.readString does today, so a missing log still fails the test the same way. A channel read returning -1 before the buffer is full ends the loop, and the String is built from what was actually read, so a file that shrinks mid-read cannot hang the test. The size goes through Math.toIntExact, so a suffix too large for an int fails loudly rather than being cut short.

There is one decoding difference. Files.readString rejects malformed UTF-8, while new String replaces it. The offset is a length the file had between two writes, so it should lie on a character boundary. A replaced character could not hide the password or invent the phrase, so I accept this.

The read still happens right after sendRequest, exactly as today. That assumes the log writer flushes the note before sendRequest returns, the same assumption the present code already makes. If it did not hold, the current test would already fail. I add no waiting here, because that would change what the test accepts.

The class comment says the suite ends with what the login socket writes to the log. I reword it to say the check looks at what the socket appends during one request, so the comment matches the narrower read. The new imports are IOException, ByteBuffer, SeekableByteChannel and StandardCharsets, all from the JDK, in the same alphabetical block as the existing java imports. Nothing outside the class calls into it, the test names and @Order values stay the same, and the shared server and panel set-up is untouched. The ordering dependency between tests three and four is also left as it is, since that is the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Drives one client, started once against one server for the whole class, through failed logins, a
  * good login, the update notice that follows it, and finally what the login socket writes to the
- * log. All tests share the static server and panel and run in @Order sequence. The first two leave
+ * log during one request, reading back only what that request appends rather than the whole file.
+ * All tests share the static server and panel and run in @Order sequence. The first two leave
  * the client logged out with the login button enabled. The third logs in. The fourth only waits
  * for status text and relies on the session the third left behind, so running a test alone or
  * reordering them breaks the later ones.
@@ -26,6 +27,10 @@
 import com.cms.client.module.login.ui.LoginPanel;
 import com.cms.common.ui.preferences.PreferencesManager;
 import com.cms.server.CmsServer;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -71,8 +76,9 @@
 		// unknown-host path.
 		login(panel, "DEMO", "demo123", "", "", "no-such-host.invalid");
 		// Waiting for the button as well as the message ensures the panel accepts the next login
-		// before it is typed.
-		waitUntil(() -> showsText("'no-such-host.invalid' is an unknown host") && panel.getBtnLogin().isEnabled());
+		// before it is typed. The button is checked first because it is a single flag, so the text
+		// search only runs on polls where the panel is ready again.
+		waitUntil(() -> panel.getBtnLogin().isEnabled() && showsText("'no-such-host.invalid' is an unknown host"));
 
 		// Binding port 0 lets the system pick a free port, and closing it at once leaves a port
 		// where, unless something reuses it in between, connections are refused.
@@ -83,7 +89,7 @@
 		// this test.
 		SocketManagerFactory.overrideLoginPort(closedPort);
 		login(panel, "DEMO", "demo123", "", "", "localhost");
-		waitUntil(() -> showsText("The connection to localhost was refused.") && panel.getBtnLogin().isEnabled());
+		waitUntil(() -> panel.getBtnLogin().isEnabled() && showsText("The connection to localhost was refused."));
 		// Without this restore, every following test would also get a refused connection.
 		SocketManagerFactory.overrideLoginPort(server.getLoginPort());
 	}
@@ -92,7 +98,8 @@
 	@Order(2)
 	void wrongPasswordShowsTheServersReasonAndTheLoginPanelAgain() throws Exception {
 		login(panel, "DEMO", "wrong", "", "", "localhost");
-		waitUntil(() -> showsText("Invalid user ID or password.") && panel.isShowing() && panel.getBtnLogin().isEnabled());
+		// The cheap panel state is checked before the text search, as in the previous test.
+		waitUntil(() -> panel.getBtnLogin().isEnabled() && panel.isShowing() && showsText("Invalid user ID or password."));
 	}
 
 	@Test
@@ -141,13 +148,49 @@
 		// The nanoTime suffix makes the password unique, so finding it in the log could only come
 		// from this call.
 		String password = "secret" + System.nanoTime();
+		// Only what this call appends to the log is read back, so the check neither rescans what
+		// earlier tests logged nor accepts a note that an earlier call left there.
+		Path logFile = logFile();
+		long before = logLength(logFile);
 		// This socket manager is new and never connected, so the request cannot be sent and only a
 		// note about it should reach the log.
 		new SSLSocketManager("Login", "localhost", server.getLoginPort()).sendRequest("<CMS_ClientLogon><Password>" + password + "</Password>");
-		// The log file sits in the user's home directory, under the name given by the
-		// cms.client.logfile.name system property.
-		String log = Files.readString(Path.of(System.getProperty("user.home"), System.getProperty("cms.client.logfile.name")));
+		String log = readLogFrom(logFile, before);
 		assertTrue(log.contains("request not sent"));
 		assertFalse(log.contains(password));
 	}
+
+	/**
+	 * The log file sits in the user's home directory, under the name given by the
+	 * cms.client.logfile.name system property.
+	 */
+	private static Path logFile() {
+		return Path.of(System.getProperty("user.home"), System.getProperty("cms.client.logfile.name"));
+	}
+
+	/**
+	 * The current length of the log in bytes, or 0 while nothing has created it yet.
+	 */
+	private static long logLength(Path log) throws IOException {
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	/**
+	 * Reads the log from the given byte offset to its end. If the log is now shorter than the
+	 * offset, it was started afresh in between, so it is read from the beginning instead.
+	 */
+	private static String readLogFrom(Path log, long offset) throws IOException {
+		try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+			long end = channel.size();
+			long start = end < offset ? 0 : offset;
+			ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(end - start));
+			channel.position(start);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+		}
+	}
 }
